The referral statistics table always puts the rupee sign in front of every non-zero money value and always shows a dash for amounts of "0.0". Both are fixed in four separate copies of the same if/else, so a screen that needs another currency sign or another "nothing yet" marker cannot get one.

The screen that builds the table should be able to choose both texts. Without any choice, every cell must look exactly as it does today. A change should redraw rows already on screen, and the four money columns must keep following one shared rule.

Today onBindViewHolder fills the serial number and the alias, then runs four nearly identical if/else blocks, one each for getFirst_deposit, getCash_bonus, getNext_deposits and getPending_bonus. Each block compares the string with "0.0" using equalsIgnoreCase. On a match the cell gets "-". Otherwise it gets "\u20b9" concatenated in front of the raw value. The rupee sign and the dash are literals repeated four times, and nothing outside the method can reach them.

That is the gap. The adapter's job is to present referral money, and how money is presented is the part a calling screen is most likely to want to tune. It may need another currency sign, a sign with a trailing space, or a word such as "N/A" where the dash sits now. Today the only way to get any of that is to copy the adapter. The duplication also means a maintainer who changes one literal has to remember all four blocks. If one is missed, the columns quietly disagree.

I want two pieces of per-adapter state: the text placed before a non-zero amount, and the text shown for an amount of "0.0". Their defaults are exactly today's literals, "\u20b9" and "-". I keep those defaults in two private static final constants so the fields and the reset paths share one source. The fields are initialised at declaration, so the existing constructor does not change. The activity that builds the adapter with (this, referalStatisticsList) compiles and renders exactly as before.

For configuration I choose two public setters, setCurrencySymbol and setZeroPlaceholder, over another constructor. A setter can be called after the adapter is attached, for example once the screen learns which currency the account uses. A constructor overload would also force every future combination into the argument list. Each setter calls notifyDataSetChanged, because rows already bound hold text built from the old value. Without a redraw they would stay stale until scrolled out of view. Calling it before the adapter is attached to a RecyclerView is harmless, since no observer is registered yet.

Null handling has to be decided. A null symbol concatenated in front of an amount would print the word "null" in the cell, and a null placeholder would blank the cell in a way nobody asked for. So a null argument to either setter restores that setter's default. Callers then have an easy way back to the stock look, and the fields are never null. A caller that truly wants no symbol can pass a non-null string of their choosing. That is their explicit decision, not an accident.

The four blocks collapse into one private helper, formatAmount, that takes the raw string. It returns zeroPlaceholder when the string equals "0.0" ignoring case, and otherwise returns currencySymbol followed by the string. onBindViewHolder then makes four one-line setText calls through that helper. Now only one place decides what counts as zero and how a value is decorated, which is the shared rule the task asks for.

I deliberately keep the zero test exactly as it is: equalsIgnoreCase against "0.0", nothing looser. It is tempting to parse the value and treat "0", "0.00" or "0.000" as zero as well. That would change what today's cells show for those inputs, "\u20b9" followed by the value, and the task does not ask for it. The same goes for null amounts. Today a null getter result throws when equalsIgnoreCase is called on it. In the helper, amount.equalsIgnoreCase is called on the same value, so that behaviour is unchanged and the task does not ask to alter it.

Two examples. With defaults and getFirst_deposit returning "250.0", the current code shows "\u20b9250.0". The new code reaches formatAmount, the comparison fails, and it returns "\u20b9" plus "250.0", the same text. With getPending_bonus returning "0.0", both versions show "-". Suppose the caller first calls setCurrencySymbol("$") and setZeroPlaceholder("N/A"). Then "250.0" shows "$250.0" and "0.0" shows "N/A" in every money column, while the serial number and alias cells are untouched.

The comments need care. The class header says a money value is shown as a dash at "0.0" and otherwise gets the rupee sign. After this change that is only the default. I reword it to say placeholder and currency symbol, name the defaults, and note that the caller can change both. The inline comment above the first block explains the "0.0" rule with the "-" and "250.0" example. It moves to the helper's javadoc and gains "with the defaults", because the example is now only true under them. The remark that the same rule holds for the three columns below no longer fits, so it gives way to a short note that all four columns go through the helper.

Outside this file, nothing else has to change. The constructor signature, the view holder, the layout ids and the typeface setup stay as they are. The only new public surface is the two setters. Names other code may rely on, namely the class, the holder type and the constructor, keep their current form. The ReferAFriendActivity caller is unaffected unless it later opts in.

A test should pin down several things. With no setter called, "0.0" still renders "-" and "250.0" still renders "\u20b9250.0" in each of the four money TextViews. After setCurrencySymbol("$") a non-zero amount renders with "$" in front. After setZeroPlaceholder("N/A") an amount of "0.0" renders "N/A". Passing null to either setter restores the matching default. A value such as "0" still gets the symbol, which documents that the zero rule stayed exact. A test with a registered adapter observer can also check that each setter fires a data-set-changed notification.

One small wrinkle: the helper builds strings and setText accepts a CharSequence, so nothing about TextView usage changes. Formatting is done per bind, as before, so no caching is involved. The typeface and serial-number logic stay exactly where they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one table row per referral from a list handed to the constructor. Rows are numbered from
  * 1, and the name and four money columns are filled from the model's string getters. Each money
- * value is shown as a dash when it equals "0.0"; any other value gets the rupee sign in front. The
+ * value is shown as a placeholder (a dash by default) when it equals "0.0"; any other value gets a
+ * currency symbol (the rupee sign by default) in front. The caller can change both texts. The
  * view holder reads the adapter's context to give every cell the bold body font.
  */
 package com.alneren.adapters;
@@ -30,10 +31,36 @@
      */
     private List<ReferalStaticsModel> referalStaticsModelList;
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\u20b9";
+    private static final String DEFAULT_ZERO_PLACEHOLDER = "-";
+
+    /** Put in front of every money value that is not "0.0". */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    /** Shown instead of a money value that equals "0.0". */
+    private String zeroPlaceholder = DEFAULT_ZERO_PLACEHOLDER;
+
 
     public ReferalStatisticsAdapter(Context context, List<ReferalStaticsModel> referalStaticsModelList) {
         this.context = context;
         this.referalStaticsModelList = referalStaticsModelList;
+    }
+
+    /**
+     * Sets the text put in front of every money value that is not "0.0", for example "$". Passing
+     * null restores the rupee sign. Rows already on screen are redrawn.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a money value that equals "0.0", for example "N/A". Passing null
+     * restores the dash. Rows already on screen are redrawn.
+     */
+    public void setZeroPlaceholder(String zeroPlaceholder) {
+        this.zeroPlaceholder = zeroPlaceholder == null ? DEFAULT_ZERO_PLACEHOLDER : zeroPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,49 +82,28 @@
         holder.tvSlno.setText(position+1+"");
         holder.tvName.setText(referalStaticsModel.getAlias());
 
-        // Only the exact text "0.0" counts as zero here. "0.0" shows "-", while "250.0" shows the
-        // rupee sign followed by 250.0, and the same rule holds for the three columns below.
-        if(referalStaticsModel.getFirst_deposit().equalsIgnoreCase("0.0"))
-        {
-            holder.tvFirstDeposit.setText("-");
-        }
-        else
-        {
-            holder.tvFirstDeposit.setText("\u20b9"+referalStaticsModel.getFirst_deposit());
-        }
-
-
-        if(referalStaticsModel.getCash_bonus().equalsIgnoreCase("0.0"))
-        {
-            holder.tvCashChips.setText("-");
-        }
-        else
-        {
-            holder.tvCashChips.setText("\u20b9"+referalStaticsModel.getCash_bonus());
-        }
-
-        if(referalStaticsModel.getNext_deposits().equalsIgnoreCase("0.0"))
-        {
-            holder.tvNextDeposits.setText("-");
-        }
-        else
-        {
-            holder.tvNextDeposits.setText("\u20b9"+referalStaticsModel.getNext_deposits());
-        }
-
-        if(referalStaticsModel.getPending_bonus().equalsIgnoreCase("0.0"))
-        {
-            holder.tvBonusEarned.setText("-");
-        }
-        else
-        {
-            holder.tvBonusEarned.setText("\u20b9"+referalStaticsModel.getPending_bonus());
-        }
+        // All four money columns go through formatAmount, so they always share one rule.
+        holder.tvFirstDeposit.setText(formatAmount(referalStaticsModel.getFirst_deposit()));
+        holder.tvCashChips.setText(formatAmount(referalStaticsModel.getCash_bonus()));
+        holder.tvNextDeposits.setText(formatAmount(referalStaticsModel.getNext_deposits()));
+        holder.tvBonusEarned.setText(formatAmount(referalStaticsModel.getPending_bonus()));
     }
 
     @Override
     public int getItemCount() {
         return referalStaticsModelList.size();
+    }
+
+    /**
+     * Only the exact text "0.0" (ignoring case) counts as zero here. With the defaults, "0.0" shows
+     * "-", while "250.0" shows the rupee sign followed by 250.0.
+     */
+    private String formatAmount(String amount) {
+        if(amount.equalsIgnoreCase("0.0"))
+        {
+            return zeroPlaceholder;
+        }
+        return currencySymbol+amount;
     }
 
 
